When cancelDeposit is called again for the same deposit while the first refund is still running, for example after a double tap, a second refund request for the same money goes out. A deposit must have at most one refund in progress, and repeated calls in that time should be ignored. Refunds of other deposits must still go through, and a retry must be possible once the first attempt has ended.

cancelDeposit starts a complete refund chain on every call. It shows the loading state, calls getToken(), and passes the emitted token to returnMoney. Nothing records that a refund for the same deposit is already under way. The token does not help either, because each call asks for its own one, so two quick calls produce two separate requests instead of a repeat that the server could recognise by its token. The loading indicator may block a second tap, but that depends on how the screen displays it, and a refund should not rely on that.

Take a deposit with id 42 and a returnFee of 100.0, where cancelDeposit is called twice before the first chain ends. Today both calls reach getToken(), and if both tokens arrive, returnMoney runs twice with 100.0. Whether the money is then paid out twice depends on the server. With the change, the first call puts "42" into returningDepositIds, and the second call finds it there and returns before showLoading(true), so only one chain runs. If the second call is for deposit 43 instead, its id is not in the set and its chain starts as it does today.

A single Boolean would be shorter, but it would silently drop a refund for a different deposit, which works today. Keying on the deposit id blocks only the real duplicate. I store the id as a string, so the set does not depend on the declared type of the id. DepositReturnFragment passes its currentDepositBean and a fee to cancelDeposit, and that call needs no change. A repeated call with a different returnFee for the same deposit is also ignored while the first runs, which is right because the first amount is still undecided.

The id has to be released however the chain ends, otherwise a failed token request would block every later retry for that deposit. doFinally covers completion, error and disposal in one place, whereas clearing the id in the observer callbacks would miss disposal. Its position matters: I put it after subscribeOn, directly before subscribe. Further up, a disposal that happens before the io scheduler has started the upstream subscription would never reach it, and the id would stay in the set. On completion or error it runs on the main thread, because observeOn has already moved the signals there. cancelDeposit is probably called from the main thread too, since it comes from the fragment, so a plain mutable set is enough.

A test should hold the token response open, call cancelDeposit twice with the same deposit, and expect one token request and one refund request. It should also check that a second deposit is accepted meanwhile, and that the same deposit can be tried again after an error. The guard does not cover a new call made after a refund has succeeded. Rejecting that one remains up to the server, as it is now.

@@ -30,6 +30,12 @@
      */
     val returnState: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Ids of the deposits whose refund is still running. Every call fetches its own token, so the
+     * token cannot tell a repeated refund from a new one.
+     */
+    private val returningDepositIds = mutableSetOf<String>()
+
 
     private fun getToken(): Observable<String> {
         return BuffetClient.getInstance().buffetService
@@ -59,8 +65,15 @@
 
     /**
      * 退押金：获取Token->退款
+     *
+     * A call for a deposit whose refund is still running is ignored. Other deposits are not
+     * affected, and the same deposit can be tried again once the running refund has ended.
      */
     fun cancelDeposit(queryDepositBean: QueryDepositBean, returnFee: Double) {
+        val depositId = queryDepositBean.id.toString()
+        if (!returningDepositIds.add(depositId)) {
+            return
+        }
         showLoading(true)
         // The refund request is built only after the token emits. A token failure skips it and
         // goes straight to onError.
@@ -68,6 +81,9 @@
                 .flatMap { returnMoney(queryDepositBean, returnFee, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion, error and disposal. It stays below subscribeOn so that a
+                // disposal before the upstream subscription starts releases the id as well.
+                .doFinally { returningDepositIds.remove(depositId) }
                 .subscribe(object : SimpleObserver<Any>(composite) {
                     override fun onNext(any: Any) {
                         showLoading(false)
